The durations this reporter sends cannot be trusted. If playback never started, or an end is reported without a recorded start, the event claims the full ten minutes. Changing the device clock mid-playback shortens, inflates or even negates the value, and a requested report also counts the time it waits before its payload is built.

Durations should reflect real elapsed time at the moment of the call, and be left out when the phase never began. The start and duration events should each go out at most once, even with concurrent callers. Event names, payload keys and the ten-minute cap stay as they are.

The class keeps six loose timestamps, all read from System.currentTimeMillis() and all starting at 0. start() fills startTime and elapsedBase, recordStart() fills loadTime and resumeTime, and the reporting methods subtract one of those from the current time. Nothing in that arithmetic distinguishes a base that was recorded from one that still holds its initial zero.

That gap is the worst of the problems. When reportDuration runs without an earlier start(), startTime is 0 and the subtraction yields the wall-clock time itself, some trillion milliseconds, which the cap then turns into 600000. reportEnd does the same without recordStart(), because the later of two zeros is still zero. The result looks like a perfectly legitimate ten-minute session, so whoever reads the numbers has no way to filter it out.

The path is easy to reach. The renderer and the touch helper both call reportDuration(0L), while the start comes from elsewhere, through onRenderStart() or start(). A render that is abandoned before its start signal probably ends up in exactly this state, though I still have to check the order of those calls.

The second problem is the choice of clock. currentTimeMillis follows the device's date and time settings, so a user adjustment or a network time correction in the middle of playback goes straight into the difference. SystemClock.elapsedRealtime() is the platform's answer for intervals: it never moves with the settings, and it keeps counting during sleep. I prefer it to System.nanoTime(), which can stand still while the device sleeps. The wall clock includes sleep today, and I do not want to redefine what the duration covers.

Take a start at wall time 1,000,000, a clock set back by 60,000 ms, and 45,000 ms of real playback. Under the present lines the current time is then 985,000 and the difference is -15,000. The cap only limits the upper side, so reportDuration passes the negative number on and sendEvent leaves the duration out, while the callback in requestReport writes -15,000 into the payload. With elapsedRealtime going from 500,000 to 545,000 in the same session, both give 45,000.

The other direction is just as bad. If the clock jumps forward by an hour during those 45 seconds, the difference is 3,645,000 and the cap makes it 600000. The new measurement still gives 45,000, because the jump never reaches the clock it reads.

For the phase that never began I need a value that cannot be confused with a duration, and the class already has one. send() passes -1 to mean no duration, relying on sendEvent adding the field only for positive values. I give that number the name NOT_MEASURED and let the timer return it when it has not begun. Taking the minimum with 600000 leaves -1 alone, so the existing cap needs no special case, and the event still goes out with the rest of its payload. Suppressing the whole event would be wrong, since the fact that the ad ended is still worth reporting.

I considered checking startTime against 0 in each method. That would fix the ten-minute value but leave three copies of the same reasoning about bases, plus a separate started flag that has to agree with them. A small private PhaseTimer holding the base and whether it has begun keeps those two facts together. Two instances are enough: playTimer for start(), reportDuration and requestReport, and recordTimer for the recordStart() and reportEnd pair. loadTime and resumeTime are always assigned together, so folding them into one base loses nothing.

The two phases begin differently, and the timer has to respect that. start() is one-shot, and later calls must not move the base, so it uses startOnce(), which returns true only to the call that began the phase. recordStart() overwrites its base on every call today, so it uses restart(). Reporting an end twice after one recordStart() keeps measuring from that same start, as it does now; I see no reason to change that here.

The one-shot guards also have a window. start() reads the volatile started flag and sets it several statements later, and reportDuration does a get() followed by a set(true), so two threads can pass either check together and send the event twice. With two separate callers of reportDuration I would rather not depend on them sharing a thread. startOnce() is synchronized and decides in one step, and compareAndSet(false, true) does the same for the reported flag. The timer's other methods are synchronized too, so a base written on one thread is seen properly on another.

requestReport has a subtler fault. Its callback computes the elapsed value when fill runs, which is whenever AdEventReporter2 invokes it. If the call happens 5,000 ms after start() and the payload is built 2,000 ms later, the present lines report 7,000. I take the value right after the guard and let the callback use the captured number, so the same sequence reports 5,000. The guard has already required playTimer to have begun, so the captured value is never NOT_MEASURED. The ten-minute cap moves along with it.

Some things callers can observe will differ, deliberately. An event for a phase that never began carries no duration instead of 600000, and the debug line in reportDuration prints -1 there instead of a huge number. The time argument is a separate matter: it goes into the payload as the caller's own figure, and the measurement does not touch it. The public methods keep their signatures, so the callers in the views and the renderer need no adjustment.

Several comments become false with this, including the class summary's description of shared timestamps, the note that both fields get the current time, and the worked examples that explain the cap swallowing a missing start. I rewrite those with the behaviour, because the old ones describe the faulty result as expected and would mislead the next reader.

A test should pin down the missing-base cases first: reportDuration without start(), and reportEnd without recordStart(), each still sending its event but with no duration. Then, with a controllable SystemClock, it should check that 45,000 ms between start and stop gives 45,000 and that 700,000 gives 600000. It should also invoke the requestReport callback late and expect the value from the time of the call. Finally, several threads calling start() and reportDuration together should produce one event of each kind.

@@ -3,13 +3,16 @@
  * this object's tag. Most report methods add a fixed key/value pair and, for Ugeno ads only, the
  * model's render type, then go through sendEvent. sendEvent adds playable flags and wraps the
  * payload as a string. requestReport instead passes a JsonCallback that fills its payload when
- * invoked. Timestamps are shared between calls: start() sets the base for reportDuration and
- * requestReport, and recordStart() sets the base for reportEnd. The reported flag makes
- * reportDuration one-shot and silences requestReport after it. Measured durations are capped at
- * 600000 ms.
+ * invoked, with a duration taken when requestReport was called. Two timers are shared between
+ * calls: start() begins the one read by reportDuration and requestReport, and recordStart() begins
+ * the one read by reportEnd. Both run on the monotonic clock, so changing the device's date or time
+ * does not affect them. A phase that never began has no duration, and its event is sent without
+ * one. The reported flag makes reportDuration one-shot and silences requestReport after it.
+ * Measured durations are capped at 600000 ms.
  */
 package com.bytedance.sdk.openadsdk.core.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,20 +31,27 @@
 
 public class PlayTimeReporter {
 
+    /**
+     * Stands for "no duration": PhaseTimer returns it for a phase that never began. The cap leaves
+     * it alone, and sendEvent only adds a duration that is positive.
+     */
+    private static final long NOT_MEASURED = -1L;
+
     private final AdModel model;
-    private volatile boolean started = false;
     /**
      * Passed as the tag argument on every call to AdEventReporter2.
      */
     private String tag = decrypt_string.decrypt(new int[]{33602, 46, 35, 44, 38, 43, 44, 37, 50, 35, 37, 39});
 
-    private long resumeTime = 0;
-    private long endTime = 0;
-    private long loadTime = 0;
-    private long startTime = 0;
-
-    private long stopTime = 0;
-    private long elapsedBase = 0;
+    /**
+     * Begun by the first start() and never moved after that; read by reportDuration and
+     * requestReport.
+     */
+    private final PhaseTimer playTimer = new PhaseTimer();
+    /**
+     * Begun anew by every recordStart(); read by reportEnd.
+     */
+    private final PhaseTimer recordTimer = new PhaseTimer();
     /**
      * Only read, by reportEnd, which reports its current value.
      */
@@ -84,14 +94,10 @@
 
 
     public void start() {
-        // Only the first call records the timestamps and sends the start event; later calls,
-        // including those through onRenderStart, do nothing.
-        if (!started) {
-            startTime = System.currentTimeMillis();
-            // elapsedBase is the base for requestReport's elapsed value; startTime is the base for
-            // reportDuration.
-            elapsedBase = System.currentTimeMillis();
-            started = true;
+        // Only the first call begins the timer and sends the start event; later calls, including
+        // those through onRenderStart, do nothing. startOnce decides in one step, so two threads
+        // cannot both send it.
+        if (playTimer.startOnce()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.putOpt(decrypt_string.decrypt(new int[]{57336, 138, 157, 150, 156, 157, 138, 167, 140, 129, 136, 157}), decrypt_string.decrypt(new int[]{20769, 84, 70, 68, 79}));
@@ -135,18 +141,17 @@
     }
 
     public void reportDuration(long time) {
-        // Once set, reported makes every later reportDuration return here and also stops
-        // requestReport.
-        if (reported.get()) {
+        // The call that sets reported goes on to send the event; every later reportDuration returns
+        // here, and requestReport stops too. Checking and setting in one step keeps two threads
+        // from both getting through.
+        if (!reported.compareAndSet(false, true)) {
             return;
         }
-        reported.set(true);
-        stopTime = System.currentTimeMillis();
+        // Measured from start(); if start() never ran, this is NOT_MEASURED and the event goes out
+        // without a duration. Example: start at 1,000,000 and stop at 1,045,000 on the monotonic
+        // clock give 45,000 ms.
+        long elapsed = playTimer.elapsed();
         JSONObject jsonObject = new JSONObject();
-        // Measured from start(); if start() never ran, startTime is 0 and this is the wall-clock
-        // time itself, which the cap below cuts to 600000. Example: start at 1,000,000 and stop at
-        // 1,045,000 give 45,000 ms.
-        long elapsed = stopTime - startTime;
         // Logs the raw value, before the cap is applied.
         Log.d(decrypt_string.decrypt(new int[]{18486, 120, 87, 66, 95, 64, 83, 122, 87, 88, 82, 95, 88, 81, 102, 87, 81, 83, 122, 89, 81}), decrypt_string.decrypt(new int[]{19056, 31, 30, 60, 31, 17, 20, 54, 25, 30, 25, 3, 24, 74, 80, 20, 5, 2, 17, 4, 25, 31, 30, 77}) + elapsed);
         try {
@@ -169,21 +174,20 @@
     }
 
     /**
-     * Both fields get the current time; reportEnd measures from the later of the two.
+     * Begins the phase that reportEnd measures. A repeated call begins it anew, so reportEnd always
+     * measures from the latest one.
      */
     public void recordStart() {
         Logger2.d(decrypt_string.decrypt(new int[]{52313, 23, 56, 45, 48, 47, 60, 21, 56, 55, 61, 48, 55, 62, 9, 56, 62, 60, 21, 54, 62}), decrypt_string.decrypt(new int[]{259, 108, 109, 81, 102, 112, 118, 110, 102}));
-        loadTime = System.currentTimeMillis();
-        resumeTime = System.currentTimeMillis();
+        recordTimer.restart();
     }
 
     public void reportEnd(int endFlag) {
         Logger2.d(decrypt_string.decrypt(new int[]{22042, 84, 123, 110, 115, 108, 127, 86, 123, 116, 126, 115, 116, 125, 74, 123, 125, 127, 86, 117, 125}), decrypt_string.decrypt(new int[]{52436, 187, 186, 135, 160, 187, 164}));
-        endTime = System.currentTimeMillis();
-        // Example: recordStart at 2,000,000 and reportEnd at 2,030,000 give 30,000 ms. Without
-        // recordStart both bases are 0, so the value is the current time and is capped to 600000
-        // below.
-        long elapsed = endTime - Math.max(resumeTime, loadTime);
+        // Example: recordStart at 2,000,000 and reportEnd at 2,030,000 on the monotonic clock give
+        // 30,000 ms. Without recordStart this is NOT_MEASURED, which the cap below leaves alone, and
+        // the event goes out without a duration.
+        long elapsed = recordTimer.elapsed();
         JSONObject jsonObject = new JSONObject();
         try {
             // A fixed integer 2, not taken from any state.
@@ -212,9 +216,13 @@
     public void requestReport() {
         Logger2.d(decrypt_string.decrypt(new int[]{44545, 79, 96, 117, 104, 119, 100, 77, 96, 111, 101, 104, 111, 102, 81, 96, 102, 100, 77, 110, 102}), decrypt_string.decrypt(new int[]{12348, 83, 82, 120, 89, 79, 72, 78, 83, 69}));
         // Sends nothing while reporting is off, before start() or after reportDuration() has reported.
-        if (!enabled || reported.get() || !started) {
+        if (!enabled || reported.get() || !playTimer.isStarted()) {
             return;
         }
+        // Taken now rather than in the callback, so the time until the payload is built does not
+        // count as playback. The check above guarantees that the timer has begun. Capped at
+        // 600000 ms like the other durations.
+        final long elapsed = Math.min(playTimer.elapsed(), 600000L);
         AdModel adModel = model;
         // Captures the tag's value at call time for the callback.
         final String tag = this.tag;
@@ -232,10 +240,7 @@
                 }
 
                 jsonObject.putOpt(decrypt_string.decrypt(new int[]{38976, 33, 36, 31, 37, 56, 52, 50, 33, 31, 36, 33, 52, 33}), commonCons);
-                // Computed at fill time from elapsedBase, so it measures from start() to the
-                // moment the payload is built, capped at 600000 ms.
-                long elapsed = System.currentTimeMillis() - elapsedBase;
-                elapsed = Math.min(elapsed, 600000L);
+                // Measures from start() to the requestReport call, however late this runs.
                 jsonObject.put(decrypt_string.decrypt(new int[]{27033, 253, 236, 235, 248, 237, 240, 246, 247}), elapsed);
             }
         };
@@ -246,10 +251,11 @@
 
 
     /**
-     * -1 marks "no duration", since sendEvent only adds elapsed when it is positive.
+     * For events that have no duration of their own; sendEvent only adds elapsed when it is
+     * positive, so NOT_MEASURED leaves the field out.
      */
     private void send(String event, JSONObject jsonObject) {
-        sendEvent(event, jsonObject, -1);
+        sendEvent(event, jsonObject, NOT_MEASURED);
     }
 
     private void sendEvent(String event, JSONObject jsonObject, long elapsed) {
@@ -289,4 +295,53 @@
         // If jsonObject was null, logExtra stays null and is passed on as null.
         AdEventReporter2.reportEvent(model, tag, event, logExtra);
     }
+
+    /**
+     * Measures one phase of playback in milliseconds, uncapped. It reads
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps but does not move
+     * when the date or time is changed. The methods are synchronized because a phase may begin on
+     * one thread and be read on another.
+     */
+    private static final class PhaseTimer {
+
+        /**
+         * Kept apart from base, so that no clock value has to double as "not begun".
+         */
+        private boolean begun = false;
+        private long base = 0;
+
+        /**
+         * Begins the phase unless it has begun already. Returns true only to the call that began it.
+         */
+        synchronized boolean startOnce() {
+            if (begun) {
+                return false;
+            }
+            restart();
+            return true;
+        }
+
+        /**
+         * Begins the phase now, replacing an earlier beginning if there was one.
+         */
+        synchronized void restart() {
+            base = SystemClock.elapsedRealtime();
+            begun = true;
+        }
+
+        synchronized boolean isStarted() {
+            return begun;
+        }
+
+        /**
+         * The time since the phase began, or NOT_MEASURED if it never did. Reading does not end the
+         * phase, so a later call returns a larger value.
+         */
+        synchronized long elapsed() {
+            if (!begun) {
+                return NOT_MEASURED;
+            }
+            return SystemClock.elapsedRealtime() - base;
+        }
+    }
 }
